The service button on the search form can name a different service from the one that will be searched. After the form comes back, a private tutor search can read as a plain childcare jobs search. With the form already initialised, the title comes from another set of parameters or the last saved search. Some restored searches also run without their title.

The button and the title sent with a search should always match the current parameters. With no service set, the button keeps its text. The picker should open on the current service, and moving from private tutor to nursery or out-of-school club should drop the tutor tag.

The form holds the chosen service in two forms: the request parameters, which decide what is searched, and a display title, which the button shows and `selectedServiceTitle` carries. The service dialog writes both together, so they agree at the moment of choosing. The trouble starts in `onStart`, where the title is rebuilt by three different routes and none of them looks at everything that identifies the service.

The first route runs when the view model says its state is initialised. It keeps the view model's parameters, but takes the button title from `sharedObjectViewModel.sharedSearchRequestParameters` when that has a service, and otherwise from `savedServiceTitle()`. Neither has to describe the parameters that were kept. If the user picks a nursery and the view is recreated before any search, with nothing shared, the button shows whatever title was last saved while the parameters still ask for a nursery.

The second route adopts the shared parameters and titles the button with `serviceTitle( it )`, passing only the service. That cannot be enough for private tutor. The dialog stores childcare jobs and private tutor under the same service parameter and tells them apart only by the `"Private-Tutor"` tag. A lookup that sees only the service must give both the same title.

The third route restores the saved search and shows the saved title, but never sets `selectedServiceTitle`. The first route does not set it either. The documentation on that property says it goes to `runSearch` with the parameters, so a new fragment instance that restores a search and submits it passes null while the button shows a name. The view model probably saves that title with the search, which would make the next restore worse, though that has to be checked there.

All three problems have one cause: the title is treated as separate state with several possible sources. I would rather derive it. `currentServiceTitle` reads only the view model's parameters. When the service is the childcare jobs parameter, the tag chooses between the private tutor and the childcare jobs titles. For any other service it asks `CHCSharedPreferencesManager.serviceTitle`, as the shared route does today, and falls back to the service itself. That fallback is sound because the dialog stores the picked title as the service for every option except those two.

The smaller alternative is to assign `selectedServiceTitle` in the two routes that forget it. That would send a title with each search, but it would send the wrong one in the initialised route and would still call a tutor search childcare jobs. Saving the title in the fragment's instance state would survive a recreation, but it would add a fourth source that can disagree with the parameters, for example after another screen changes them.

Deriving the title means the tag rule is needed in both directions: from a title to parameters when the user picks, and from parameters to a title when the form returns. The long if chain inside the click listener is a poor place for half of that rule. I move it into `serviceOptionFor`, which describes each title as a `ServiceOption`, and `applyServiceOption`, which writes that description into the parameters. The tag itself becomes one constant, so the writer and the reader cannot drift apart.

The clearing rules stay as they are, apart from one case. Childcare jobs and private tutor still clear gender and set or clear the tags, nursery and out-of-school club still clear gender and keep tags, and any other service still clears tags and keeps gender. The school choice still calls `clearFilters` and hides the advanced search button, the offset still goes back to 0, and the options menu is still invalidated.

The exception is a leftover. Because nursery and out-of-school club keep tags, choosing either straight after private tutor carries `"Private-Tutor"` into a search for something else. That tag identifies the tutor choice and is not a filter the user set for a nursery. `applyServiceOption` therefore replaces the tags whenever they contain it, even for options that keep tags. If other tags sit beside it they go too, since they were chosen for a tutor search and I do not want to guess how the string is joined. An ordinary tag on a nursery search is still kept when moving to an out-of-school club.

Take a tutor search handed back through the shared parameters, with the childcare jobs service parameter and tags `"Private-Tutor"`. Today the title comes from the service alone, so it is the same as for a jobs search, probably the childcare jobs title. With the derived title, the service matches the jobs parameter, the tag is found, and both the button and `selectedServiceTitle` get the private tutor title. With tags null, the same service gives the childcare jobs title.

Now take that tutor search and pick the nursery option. Today the service becomes the nursery title, gender becomes null and tags stay `"Private-Tutor"`. With the new rule the service and gender come out the same and tags become null. Had the tags been something like `"Cooking"`, both versions would leave them in place.

A missing service needs care. Today the initialised route can put a saved title on the button although no service is set, and the shared route can assign null to its text. `showServiceTitle` records null in `selectedServiceTitle` and leaves the button's text alone, so the button no longer claims a choice that the parameters lack. The initialised route also stops looking at the shared object, which I think is right: that route never adopted those parameters, so naming their service was misleading.

Once `selectedServiceTitle` is reliable, the picker can use it. The dialog currently opens without saying which entry is in force. Passing the index of the current title fills the same argument the sort dialog already uses for its default selection. When nothing matches, the index is -1, a value the sort dialog can also pass for an unknown stored sort. Picking the marked entry again still applies its clearing rules, as it does today.

A test should pin down the round trip: for each title the dialog offers, apply it, recreate the view with the view model kept, and check that the button and `selectedServiceTitle` still carry that title, with private tutor and childcare jobs checked separately. It should also start with shared parameters for a different service and an initialised view model, and expect the view model's service on the button. A restored saved search should hand a non-null title to `runSearch`. Last, tutor to nursery should end with null tags, while an unrelated tag survives the same move.

@@ -4,7 +4,8 @@
  * held by the activity-scoped CHCSearchViewModel. onCreateView wires each control so that edits go
  * straight into those parameters. onStart then picks which parameters to show: the view model's
  * own if already initialized, else those handed back through sharedObjectViewModel, else those
- * saved in CHCSharedPreferencesManager. Submitting validates through the view model, runs the
+ * saved in CHCSharedPreferencesManager, and titles the service button from the parameters it
+ * settled on. Submitting validates through the view model, runs the
  * search and, on success, passes the parameters to the results screen before navigating there.
  */
 package uk.co.bralenix.androidclient.fragments.search
@@ -50,6 +51,15 @@
     override fun getTitleString(): String? =
         CHCApplication.appContext.getString( R.string.search_menu_title )
 
+    private companion object
+    {
+        /**
+         * Tells a private tutor search from a childcare jobs search, as both use the same service
+         * parameter.
+         */
+        const val PRIVATE_TUTOR_TAG = "Private-Tutor"
+    }
+
     private lateinit var mSearchSeekBar: Slider
 
     private lateinit var mSearchRadiusLabel: TextView
@@ -73,10 +83,23 @@
     private val viewModel: CHCSearchViewModel by activityViewModels()
 
     /**
-     * Display title of the chosen service, set by the service dialog or restored in onStart, and
-     * passed to runSearch alongside the parameters.
+     * Display title of the service in the request parameters, or null when none is set. It is set
+     * by the service dialog, worked out again in onStart, and passed to runSearch alongside the
+     * parameters.
      */
     var selectedServiceTitle: String? = null
+
+    /**
+     * What picking one title in the service dialog does to the parameters. Tags that are not kept
+     * are replaced by tag, which clears them when it is null.
+     */
+    private class ServiceOption(
+        val title: String,
+        val service: String,
+        val tag: String? = null,
+        val keepsTags: Boolean = false,
+        val keepsGender: Boolean = false,
+    )
 
     /**
      * Set to true on each path that resets the paging offset to 0: slider release, submit, sort
@@ -183,56 +206,12 @@
         mSearchServiceButton = searchView.findViewById( R.id.search_service_button )
         mSearchServiceButton.setOnClickListener {
 
-            // Maps the chosen display title onto request parameters. Childcare jobs and private
-            // tutor both use the childcare jobs service parameter; the tutor choice adds the
-            // "Private-Tutor" tag, while childcare jobs clears tags. Nursery and out-of-school
-            // club keep their tags but clear gender, and any other service clears tags but keeps
-            // gender.
+            // serviceOptionFor describes what each title does to the request parameters.
             val callback = object : CHCDialogOptionsCallback
             {
                 override fun dialogOptionSelected( selection: String, position: Int )
                 {
-                    mSearchServiceButton.text = selection
-                    selectedServiceTitle = selection
-
-                    if( selection == searchView.context.resources.getString( R.string.childcare_jobs_identifier )) {
-                        viewModel.requestParameters.service = searchView.context.getString( R.string.childcare_jobs_service_parameter )
-                        viewModel.requestParameters.tags = null
-                        viewModel.requestParameters.gender = null
-                    }
-                    else if( selection == searchView.context.getString( R.string.private_tutor_jobs_identifier )) {
-                        viewModel.requestParameters.service = searchView.context.getString( R.string.childcare_jobs_service_parameter )
-                        viewModel.requestParameters.tags = "Private-Tutor"
-                        viewModel.requestParameters.gender = null
-                    }
-                    else if( selection == searchView.context.getString( R.string.childcare_jobs_nursery )) {
-                        viewModel.requestParameters.service = selection
-                        viewModel.requestParameters.gender = null
-                    }
-                    else if( selection == searchView.context.getString( R.string.search_item_out_of_school_club )) {
-                        viewModel.requestParameters.service = selection
-                        viewModel.requestParameters.gender = null
-                    }
-                    else {
-                        viewModel.requestParameters.service = selection
-                        viewModel.requestParameters.tags = null
-                    }
-
-                    viewModel.requestParameters.offset = 0
-
-                    // The school service hides advanced search and clears its filters, which also
-                    // saves the search; the menu is then invalidated so the matching menu is
-                    // inflated.
-                    if( selection == searchView.context.getString( R.string.search_item_school )) {
-                        clearFilters()
-                        mAdvancedSearchButton.visibility = View.GONE
-                    }
-                    else {
-                        mAdvancedSearchButton.visibility = View.VISIBLE
-                    }
-
-
-                    activity?.invalidateOptionsMenu()
+                    applyServiceOption( serviceOptionFor( selection ) )
                 }
             }
 
@@ -259,6 +238,7 @@
                     searchView.context.resources.getString(R.string.im_looking_for),
                     searchView.context,
                     callback,
+                    dialogOptions.indexOf(selectedServiceTitle),
                 )
             }
         }
@@ -336,16 +316,10 @@
         super.onStart()
 
         // When the view model's state is already initialized, its parameters are kept and only the
-        // service button title is refreshed, using the shared parameters' service if present, else
-        // the saved title.
+        // service title is refreshed from them.
         if ( viewModel.stateInitialized() ) {
 
-            val search = sharedObjectViewModel.sharedSearchRequestParameters
-
-            val serviceTitle = search?.service?.let { CHCSharedPreferencesManager.serviceTitle( it ) }
-                    ?: CHCSharedPreferencesManager.savedServiceTitle()
-
-            mSearchServiceButton.text = serviceTitle
+            showServiceTitle( currentServiceTitle() )
 
         } else if (sharedObjectViewModel.sharedSearchRequestParameters != null) {
             val search = sharedObjectViewModel.sharedSearchRequestParameters
@@ -355,10 +329,7 @@
             // of profile_searchby_database when unset.
             viewModel.requestParameters = search!!
 
-            val serviceTitle = search?.service?.let { CHCSharedPreferencesManager.serviceTitle( it ) }
-
-            mSearchServiceButton.text = serviceTitle
-            selectedServiceTitle = serviceTitle
+            showServiceTitle( currentServiceTitle() )
 
             mSearchPostcodeEditText.setText(search?.postcode?.let { CHCStringUtils.cleanupPostcode( it ) } )
 
@@ -370,12 +341,12 @@
 
         } else if (CHCSharedPreferencesManager.savedSearchParameters() != null) {
             // Third fallback: restores the search saved in shared preferences, along with its
-            // saved service title and postcode.
+            // saved postcode. The service title follows from the restored parameters.
             val search = CHCSharedPreferencesManager.savedSearchParameters()!!
 
             viewModel.requestParameters = search
 
-            mSearchServiceButton.text = CHCSharedPreferencesManager.savedServiceTitle()
+            showServiceTitle( currentServiceTitle() )
 
             mSearchPostcodeEditText.setText(CHCStringUtils.cleanupPostcode( CHCSharedPreferencesManager.savedSearchPostcode() ) )
 
@@ -434,6 +405,62 @@
         }
 
         return super.onOptionsItemSelected( item )
+    }
+
+    /**
+     * Childcare jobs and private tutor share one service parameter and differ only in the tag;
+     * every other title is its own service parameter. currentServiceTitle is the way back.
+     */
+    private fun serviceOptionFor( title: String ): ServiceOption
+    {
+        val jobsService = getString( R.string.childcare_jobs_service_parameter )
+
+        return when( title ) {
+            getString( R.string.childcare_jobs_identifier ) ->
+                ServiceOption( title, jobsService )
+            getString( R.string.private_tutor_jobs_identifier ) ->
+                ServiceOption( title, jobsService, tag = PRIVATE_TUTOR_TAG )
+            getString( R.string.childcare_jobs_nursery ),
+            getString( R.string.search_item_out_of_school_club ) ->
+                ServiceOption( title, title, keepsTags = true )
+            else ->
+                ServiceOption( title, title, keepsGender = true )
+        }
+    }
+
+    /**
+     * Writes a choice from the service dialog into the parameters and shows it on the form.
+     */
+    private fun applyServiceOption( option: ServiceOption )
+    {
+        val parameters = viewModel.requestParameters
+
+        // The private tutor tag belongs to that choice alone, so it is dropped even by services
+        // that keep their tags.
+        if( !option.keepsTags || hasPrivateTutorTag() ) {
+            parameters.tags = option.tag
+        }
+
+        if( !option.keepsGender ) {
+            parameters.gender = null
+        }
+
+        parameters.service = option.service
+        parameters.offset = 0
+
+        // The school service hides advanced search and clears its filters, which also saves the
+        // search; the menu is then invalidated so the matching menu is inflated.
+        if( option.title == getString( R.string.search_item_school )) {
+            clearFilters()
+            mAdvancedSearchButton.visibility = View.GONE
+        }
+        else {
+            mAdvancedSearchButton.visibility = View.VISIBLE
+        }
+
+        showServiceTitle( option.title )
+
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -506,6 +533,42 @@
      */
     private val radiusLabelText: String
         get() = context?.getString( R.string.distance_label ) + " " + viewModel.requestParameters.radius + " mile" + ( if( viewModel.requestParameters.radius == 1 ) "" else "s" )
+
+    private fun hasPrivateTutorTag(): Boolean =
+        viewModel.requestParameters.tags?.contains( PRIVATE_TUTOR_TAG ) == true
+
+    /**
+     * Works out the display title from the parameters alone, so that it names the service that
+     * will be searched; null when no service is set.
+     */
+    private fun currentServiceTitle(): String?
+    {
+        val service = viewModel.requestParameters.service ?: return null
+
+        if( service != getString( R.string.childcare_jobs_service_parameter )) {
+            return CHCSharedPreferencesManager.serviceTitle( service ) ?: service
+        }
+
+        return if( hasPrivateTutorTag() ) {
+            getString( R.string.private_tutor_jobs_identifier )
+        }
+        else {
+            getString( R.string.childcare_jobs_identifier )
+        }
+    }
+
+    /**
+     * Keeps the button and selectedServiceTitle in step. Without a title the button keeps the text
+     * it already has.
+     */
+    private fun showServiceTitle( title: String? )
+    {
+        selectedServiceTitle = title
+
+        if( title != null ) {
+            mSearchServiceButton.text = title
+        }
+    }
 
     /**
      * Validation is delegated to the view model, and a non-null error is shown as a dialog instead
